When a delivery option does not allow pickup points, opening the address selection screen from checkout still sends that option's pickup point carrier offers. The screen then receives offers that the customer cannot use for this delivery. Such an option should open the screen with no carrier offers, while options that do allow pickup points keep sending all of theirs, as they do today.

The carrierOffers argument is built from getPickUpPointCarrierOffers() alone. Whatever list the delivery option returns is mapped one to one onto CarrierOfferParameter, and the only special case is a null list, which becomes an empty one. Nothing in that expression asks whether the option allows pickup points, although the option answers this through isAllowPickUpPoint. The mapping therefore treats "has offers" as if it meant "may use offers", and these are two separate facts about the option.

Take an option whose isAllowPickUpPoint is false and whose getPickUpPointCarrierOffers() returns two offers. Under the present lines the config receives two CarrierOfferParameter entries; under the new lines it receives an empty list. With isAllowPickUpPoint true and the same two offers, both versions give two entries with the same id, carrier, CO2 figure and dates. How the screen reacts to offers on an option without pickup points still has to be checked, but it probably shows or preselects carriers that do not apply, and the launcher should not depend on the screen to discard them.

I make the decision where the argument is built, with an if on isAllowPickUpPoint around the existing mapping and emptyList() in the other branch. Filtering inside the map call would be the wrong level, because the flag belongs to the option and not to a single offer. Passing null for the disallowed case is no better: the comment in the mapping promises that the config never receives null offers, and an empty list already stands for "no offers" when the option returns null. Reusing that value means the screen meets no new kind of input.

The edge cases are few. An option that allows pickup points but returns null still gives an empty list, because the elvis fallback stays inside the first branch. An option that disallows them and returns null or an empty list gives an empty list both before and after, so only a disallowed option with a non-empty list changes. The neighbouring deliveryGroupId and coordinates are still read from the delivery option independently of the flag. The header comment does need rewording, since it says without condition that the screen gets the option's carrier offers. AddressClickActionObserver constructs the launcher from the action and the fragment and hands it to runAfterReopenOrderCheck, and that call needs no change.

A test should capture the request given to the router and look at its carrier offers. The main case is a disallowed option with two offers, which must produce an empty list. Beside it I want an allowed option with the same two offers, checking that both arrive in order with every field intact, and an allowed option with a null list, which must still produce an empty list and not null.

@@ -2,8 +2,8 @@
  * Opens the address selection screen from checkout. It turns a GoToAddressSelection click into an
  * AddressActivityConfig of type CHECKOUT, wraps that in an AddressLinkRequest, and starts the
  * intent the fragment's router builds for it. Every field is read from the action's delivery
- * option, so the screen gets that option's address, pickup point carrier offers, coordinates and
- * cart details.
+ * option, so the screen gets that option's address, coordinates and cart details. Its pickup point
+ * carrier offers are sent along only when the option allows pickup points.
  */
 package app.checkout.callbacks
 
@@ -37,21 +37,26 @@
                             // argument is null.
                             listOf(action.deliveryOption.address.id)
                         },
-                        carrierOffers = action.deliveryOption
-                            .getPickUpPointCarrierOffers()
-                            ?.map {
-                                // Each pickup point offer maps one to one onto a
-                                // CarrierOfferParameter with its id, carrier, CO2 figure and date
-                                // range as text, and a null offer list becomes an empty list, so
-                                // the config never receives null offers.
-                                CarrierOfferParameter(
-                                    it.id,
-                                    it.carrierId,
-                                    it.co2emission,
-                                    it.minDeliveryDateAsText,
-                                    it.maxDeliveryDateAsText,
-                                )
-                            } ?: emptyList(),
+                        carrierOffers = if (action.deliveryOption.isAllowPickUpPoint) {
+                            action.deliveryOption
+                                .getPickUpPointCarrierOffers()
+                                ?.map {
+                                    // Each pickup point offer maps one to one onto a
+                                    // CarrierOfferParameter with its id, carrier, CO2 figure and
+                                    // date range as text, and a null offer list becomes an empty
+                                    // list, so the config never receives null offers.
+                                    CarrierOfferParameter(
+                                        it.id,
+                                        it.carrierId,
+                                        it.co2emission,
+                                        it.minDeliveryDateAsText,
+                                        it.maxDeliveryDateAsText,
+                                    )
+                                } ?: emptyList()
+                        } else {
+                            // The option may still carry offers here, but they cannot be used.
+                            emptyList()
+                        },
                         deliveryGroupId = action.deliveryOption.deliveryGroupId,
                         deliveryOptionLatitude = action.deliveryOption.address.latitude,
                         deliveryOptionLongitude = action.deliveryOption.address.longitude,
